MockCurrentUser handles poor arguments badly. A null user code and an empty one produce two different cache keys. Neither key matches the key for the configured job user's own code, so the same user is loaded and cached several times. A blank or non-numeric year is only rejected after a miss has already loaded and cached the user under that bad key. A blank region is never rejected. A user without an org-type row fails with a bare index error. Bad arguments should be rejected or normalised before the cache is touched, and each failure should say plainly what is wrong.

Today the constructor builds its cache key from the raw arguments as its first act. When no user code is given, it swaps in the eBankJobUser property only later, inside the cache-miss branch. The old comment says so itself: with region R, year Y and a null code the key is 'R#Y#null', and with an empty code it is 'R#Y#'. One of the callers passes "" and another passes null. Both really mean "the configured job user", yet they fill two separate cache entries. A third entry appears if anyone passes that user code explicitly. Each entry costs a round trip through getCurrentUserByParam and the org-type query.

The year has a worse problem. The only parse is Integer.valueOf(setYear) near the end, after the cache lookup. On a miss the raw string has already gone to getCurrentUserByParam, and the resulting user has been stored in JOB_USER_CACHE under a key that holds the bad year. Take "20x0" as an example. The miss loads and caches the user under 'R#20x0#code', and only then does Integer.valueOf throw NumberFormatException. The next call with the same string is a hit, and it throws at the same spot. So a useless entry sits in the cache, and the error tells the caller nothing about which argument was wrong. A null year behaves the same way.

The region is never checked at all. SessionUtil.getRgCode() is one of the values callers pass, and it can plausibly be null on a thread with no session. The key then starts with 'null#'. The user is loaded for region null, and the instance and the user-info context end up with a null region.

I want the constructor to check and normalise its arguments first. A blank region is rejected. A blank year is rejected. The year is trimmed and parsed once into an int, and a failed parse becomes a RuntimeException that names the offending value. The message is in Chinese, like the file's other messages, and the exception type matches theirs. After that, an empty user code is resolved from eBankJobUser, and only then is the key built. The empty-code branch moves out of the cache-miss block without changing: the same isEmpty test, the same property lookup, the same exception and message when the property is missing.

I also considered keeping the late lookup and building the key from a placeholder such as an empty string. That would merge null and "" into one entry. But 'R#Y#' would still differ from the key for the configured code passed explicitly, and the cached object would still not be traceable to a user code. Resolving first is simpler, and the key then always names the user actually loaded.

With the code resolved first, 'R#Y#null' and 'R#Y#' both become 'R#Y#' followed by the configured code. For example, with eBankJobUser set to jobuser, both existing call patterns share 'R#Y#jobuser'. The catch message, which prints the key, now shows the real user code instead of 'null'. The cost is that the property is read on every construction with an empty code, not only on a miss. The property utility probably caches its values, but that is worth checking. If the property is removed while the application runs, a call that used to hit now fails with the existing message. That fits what the message asks for.

The parsed int replaces the late Integer.valueOf when the year is set on the wrapped user. The trimmed string goes to getCurrentUserByParam, into the key and into SessionUtil.getUserInfoContext().setSetYear. So ' 2024' and '2024' share an entry and both work. Before, ' 2024' got as far as loading and caching and then failed to parse. That is a small behaviour widening, and I accept it. A non-numeric or blank year now fails with a RuntimeException, whose message names a non-numeric year, no longer with NumberFormatException. A caller catching NumberFormatException specifically would notice. Both existing call sites pass a real year, and one of them passes String.valueOf of an int, so this is unlikely to matter.

The org-type query is the other edge case in the same path. Today result.get(0) runs without a size check. A user with no matching sys_orgtype row throws an index exception, and the catch wraps that exception's stack trace in "初始化模拟用户[...]异常". I add an emptiness check that throws a RuntimeException naming the user code. The surrounding catch still wraps it with the key, so the outer exception type and the no-caching-on-failure behaviour stay exactly as they are. Only the inner cause becomes readable.

Several comments become false and need mending. The class header claims the cache is checked first and the code is resolved on a miss. The key comment describes the 'R#Y#null' shapes. The comment in the miss branch about replacing the code needs to go, since the replacement moves out. The org-type comment says the first row is taken without a check. The closing comment attributes the first year parse to Integer.valueOf on a hit. Each of these now describes the new order.

Some behaviour deliberately stays the same. The rg_code fallback after loading stays; it is now redundant for blank regions but harmless, and its comment remains true. The context attributes are written on a miss exactly as before. The call to clone and the overrides do not change. The region is checked with isBlank, but I do not trim it, because it goes into the key and onto the user as given. Trimming it might change how an existing region value matches stored data.

A test should cover a few cases. Constructing with "" and then with null for the same region and year should leave a single cache entry, keyed by the configured code. A non-numeric year and a null year should each throw before JOB_USER_CACHE gains any entry. A blank region should throw without touching the cache or the DAO. A user with no org-type row should produce a wrapped exception that names that user, and should add nothing to the cache.

Lastly, trimming changes the setYear value that later code in the constructor sees, so I reassign the parameter once, before it is parsed. Both call sites keep compiling unchanged and keep getting a user for the region and year they pass. The only differences they could observe are the shared cache entry and the clearer failures.

@@ -1,7 +1,8 @@
 /*
  * Builds a CurrentUser for server-side work that has no logged-in session, keyed by region, year
- * and user code. The constructor first checks EBankServerCache.JOB_USER_CACHE. On a miss it takes
- * the user code from the eBankJobUser property if none was given, loads the user through the
+ * and user code. The constructor first rejects a blank region and a blank or non-numeric year,
+ * and takes the user code from the eBankJobUser property if none was given. It then checks
+ * EBankServerCache.JOB_USER_CACHE; on a miss it loads the user through the
  * EBankServiceUtil bean, writes year, user id, org type, org code and region into the SessionUtil
  * user context, and caches the result. Each instance then holds the object returned by
  * user.clone(), and every overridden accessor forwards to that object.
@@ -34,25 +35,38 @@
     private GeneralDAO generalDAO;
     private EBankServiceUtil eBankServiceUtil;   
 	public MockCurrentUser(String setYear,String rgCode,String defaultUserCode) {
+		// Arguments are checked before the cache is touched, so a bad region or year never leaves
+		// an entry behind.
+		if (StringUtils.isBlank(rgCode)) {
+			throw new RuntimeException("初始化模拟用户异常:区划不能为空!");
+		}
+		if (StringUtils.isBlank(setYear)) {
+			throw new RuntimeException("初始化模拟用户异常:年度不能为空!");
+		}
+		setYear = setYear.trim();
+		int year;
+		try {
+			year = Integer.parseInt(setYear);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("初始化模拟用户异常:年度[" + setYear + "]不是有效的数字!");
+		}
+		// An empty code is replaced by the eBankJobUser property before the key is built, and a
+		// null or empty property fails immediately.
+		if (StringUtils.isEmpty(defaultUserCode)) {
+			// 服务端没有CurrentUser对象。不能default
+			defaultUserCode = PropertiesServerUtil
+					.getProperty("eBankJobUser");
+
+			if (defaultUserCode == null || defaultUserCode.isEmpty()) {
+				throw new RuntimeException("请在配置文件ebank-conf.properties中维护eBankJobUser的值!");
+			}
+		}
+		// With rgCode R, setYear Y and a null or empty code, the key is 'R#Y#' followed by the
+		// configured code, the same key an explicit call with that code uses.
 		String key=rgCode+"#"+setYear+"#"+defaultUserCode;
-		// The key is built before an empty user code is replaced from configuration. With rgCode
-		// R, setYear Y and a null code, the key is 'R#Y#null'; with an empty code it is 'R#Y#'. A
-		// user loaded from eBankJobUser is cached under that key.
 		CurrentUser user=(CurrentUser)EBankServerCache.JOB_USER_CACHE.get(key);
 		//缓存中没有时 初始化模拟用户
 		if(user==null){
-			// Only on a cache miss is an empty code replaced by the eBankJobUser property, and a
-			// null or empty property fails immediately.
-			if (StringUtils.isEmpty(defaultUserCode)) {
-				// 服务端没有CurrentUser对象。不能default
-				
-				defaultUserCode = PropertiesServerUtil
-						.getProperty("eBankJobUser");
-
-				if (defaultUserCode == null || defaultUserCode.isEmpty()) {
-					throw new RuntimeException("请在配置文件ebank-conf.properties中维护eBankJobUser的值!");
-				}
-			}
 			user= new CurrentUser();
 			
 			try {
@@ -80,9 +94,12 @@
 					if(generalDAO==null){
 						generalDAO=(GeneralDAO)SessionUtil.getServerBean("generalDAO");
 					}
-					// The first row is taken without a size check. A user with no matching
-					// org-type row fails at get(0), and the catch below wraps that failure.
+					// A user with no matching org-type row fails with a message naming the user
+					// code, and the catch below wraps that failure with the key.
 					List result=generalDAO.findBySql(query_org_sql, new Object[] { user_id});
+					if (result == null || result.isEmpty()) {
+						throw new RuntimeException("用户[" + defaultUserCode + "]没有维护机构类型!");
+					}
 					XMLData userData = (XMLData) result.get(0);
 					String orgType = (String) userData.get("orgtype_code");
 					String orgCode = (String) userData.get("ele_code");
@@ -113,12 +130,11 @@
 			EBankServerCache.JOB_USER_CACHE.put(key, user);	
 
 		}
-		// The region and year of this call are then set on the instance's own object.
-		// Integer.valueOf throws NumberFormatException for a non-numeric setYear, which on a cache
-		// hit is the first place the year is parsed.
+		// The region and year of this call are then set on the instance's own object. The year
+		// was checked and parsed at the start of the constructor.
 		this.user=(CurrentUser)user.clone();
 		this.user.setRg_code(rgCode);
-		this.user.setSetYear(Integer.valueOf(setYear));
+		this.user.setSetYear(year);
 		// Runs on every construction, hit or miss, so the context always gets this call's year and
 		// region.
 		SessionUtil.getUserInfoContext().setSetYear(setYear);
